The service builds an image observer on every start, but nothing ever hooks it up to the media store. New WhatsApp images therefore never trigger the picture notification, even with notifications enabled. The service should listen for new images while it runs and stop listening when it is destroyed.

In onStartCommand the service builds a fresh Handler and then calls new ImageObserver(handler). The result is thrown away. A ContentObserver only gets onChange callbacks after it is registered with a ContentResolver, and nothing registers this one. So the whole onChange path never runs: the MediaStore query, the "WhatsApp" path check, the BigPictureStyle notification and the setLastStatusPath call. The class exists and compiles, but as far as the user can tell the instant-notification feature does not exist. Apart from the foreground notification, only the six-hour NotificationTimer can ever post anything.

The fix is to keep the observer in a field and register it against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same URI onChange already passes to queryLatestFile, so what we listen to matches what we query. I pass notifyForDescendants as true, so inserts of individual image rows are reported as well as changes to the collection URI. The observer can't be registered in onCreate. Its onChange reads preferences, and preferences is only set in onStartCommand, so registering there keeps the existing rule that a start command must come first.

Because the service is START_STICKY and can be started again, for example by the boot receiver, each start command would otherwise add another observer. One new image would then post the notification once per registration, and the old observers would leak. So onStartCommand unregisters the previous observer before registering the new one. This mirrors how it already cancels the previous Timer. onDestroy also has to unregister the observer and clear the field, so a stopped service stops receiving callbacks. Today onDestroy only cancels the timers.

Example: the service is started twice, then a new image lands under a WhatsApp folder. With the current lines, onChange never runs and no notification appears. With the new lines, exactly one observer is registered, onChange runs once on the main-thread handler, and a single notification with id 0 is posted. After stopService, a new image produces no callback. A test should check both things: a MediaStore insert reaches onChange after one start command, and a repeated start leaves exactly one registration.

@@ -61,6 +61,11 @@
      */
     public final int notificationId = 1;
     public Handler handler;
+    /**
+     * The observer registered for new MediaStore images. It is replaced on every start command and
+     * unregistered in onDestroy, so at most one is active at a time.
+     */
+    public ImageObserver imageObserver;
     public MediaPreferences preferences;
     /**
      * Static, so it is shared by all instances of this service. Once onDestroy cancels it, a
@@ -104,6 +109,11 @@
         globalTimer.cancel();
         if (timer != null) {
             timer.cancel();
+        }
+        // Stop listening for MediaStore changes once the service is gone.
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
         }
     }
 
@@ -115,7 +125,15 @@
         // The no-argument Handler binds to the calling thread's Looper. Start commands arrive on
         // the main thread, so observer callbacks are delivered there.
         handler = new Handler();
-        new ImageObserver(handler);
+        // Drop the observer from an earlier start command before registering a new one, so a
+        // single image change produces a single notification.
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        imageObserver = new ImageObserver(handler);
+        // notifyForDescendants is true so that changes to individual image rows are reported too.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         System.out.println("LocalHost 001 " + preferences.getLocalHost());
         // Each start command cancels the previous Timer and stores a fresh one in this field.
